The comment tag entity splits a hotel's tags into positive and negative lists, and it can total the popularity of any list. It still cannot say how favourable the tags are overall, so every screen that wants a "mostly positive" figure has to fetch both lists, sum them and divide on its own. Negative tags can also only be had sorted, unlike positive ones. The entity should give an overall positive share as a whole percentage, with a clear "no data" answer. It should also offer negative tags in their original order, and the tag-type codes should be named once.

Today the entity has three list getters. getPositiveCommentTags and getNegativeCommentTags first call CollectionUtils.cleanNull on commentTags. They return an empty ArrayList when the field is null. Otherwise they filter on tagType and sort by negated popularity. getNoSortPositiveCommentTags does the same filtering without the sort. getPositiveCommentTotalCount sums popularity over whatever list it is given, despite its name, and returns 0 for null or empty input. The tag-type codes 1 and 2 appear as bare literals inside three filter lambdas.

The missing piece is a single figure for how positive a hotel's tags are. Computing it means summing positive popularity and negative popularity and dividing. Nothing does that today. Negative tags also have no unsorted getter, so a caller who wants the negative sum has to pay for a sort it does not need.

I want the percentage to come from the existing pieces rather than from a new loop. Positive popularity is getPositiveCommentTotalCount applied to getNoSortPositiveCommentTags. Negative popularity is the same summing method applied to a new unsorted negative getter. That getter mirrors getNoSortPositiveCommentTags exactly, with the same cleanNull call, the same null check and the same null-element filter, so the two halves behave identically. I use the unsorted getters because order does not matter for a sum and the sort is wasted work.

An alternative would be a single pass over commentTags that adds to one of two counters by tagType. That would avoid building two intermediate lists. But it would duplicate the null handling the getters already encode, and it would be a third way of reading the same field. The lists are small tag lists, so reuse wins. Reusing the getters also means the cleanNull side effect on commentTags happens here just as it does for any other getter, which is nothing new for callers.

The result should be a whole percentage, because that is what gets displayed. I round with Math.round on a float, positive times 100f over the total, so 2 of 3 gives 67 rather than 66. Tags with any tagType other than 1 or 2 are left out of both sums, because neither filter keeps them.

The "no data" case needs care. If the hotel has no tags, or only tags of other types, both sums are 0. Returning 0 there would be indistinguishable from a hotel whose tags are all negative. So I return -1 whenever the combined total is not above 0, and the method's comment says so. Checking "not above 0" rather than "equal to 0" also covers a total that somehow comes out negative, so the division never produces a nonsensical figure.

Since the percentage logic now depends on which code means positive and which means negative, I name them once as public constants, POSITIVE_TAG_TYPE = 1 and NEGATIVE_TAG_TYPE = 2. All four filters then refer to those names, so the existing three and the new one cannot drift apart. The constants are static, so they play no part in serialisation, and serialVersionUID stays as it is. The existing getters return exactly what they return now, because the values of the constants match the literals they replace. The class comment also needs updating, because it currently describes only the split and the summing.

Some examples show the behaviour. Take tags with tagType 1 and popularities 9, 5 and 3, plus one tagType 2 tag with popularity 4. At present a caller gets the sorted lists 9, 5, 3 and 4 and has no percentage. With the new lines the positive sum is 17 and the negative sum is 4, so the total is 21. 17 times 100 over 21 is about 80.95, which rounds to 81. The new unsorted negative getter returns the single tag with popularity 4. If commentTags is null, both unsorted getters return empty lists, both sums are 0 and the result is -1. A hotel with only that one negative tag gives 0, which is now clearly different from -1.

A test should pin down several cases. The 81 example checks rounding. An all-negative list should give 0 and an empty or null list should give -1. A list containing a tagType 3 tag should show that it changes nothing. The unsorted negative getter should keep input order, and the existing getters should return the same lists as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a hotel's comment tags and splits them into positive (tagType 1) and negative (tagType 2)
  * lists through Lightweight-Stream-API. It also sums tag popularity for a list the caller
- * supplies.
+ * supplies, and gives the positive share of popularity as a whole percentage.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
@@ -15,6 +15,8 @@
 
 public class HotelCommentTagEntity implements Serializable {
     private static final long serialVersionUID = 1866054927055635021L;
+    public static final int POSITIVE_TAG_TYPE = 1;
+    public static final int NEGATIVE_TAG_TYPE = 2;
     public int masterHotelId;
     public String hotelName;
     public List<CommentTagEntity> commentTags;
@@ -29,7 +31,7 @@
         if (commentTags == null) {
             return new ArrayList<>();
         }
-        return Stream.of(commentTags).filter(value -> value != null && value.tagType == 1).sortBy(value -> -value.popularity).toList();
+        return Stream.of(commentTags).filter(value -> value != null && value.tagType == POSITIVE_TAG_TYPE).sortBy(value -> -value.popularity).toList();
     }
 
     /**
@@ -40,7 +42,7 @@
         if (commentTags == null) {
             return new ArrayList<>();
         }
-        return Stream.of(commentTags).filter(value -> value != null && value.tagType == 1).toList();
+        return Stream.of(commentTags).filter(value -> value != null && value.tagType == POSITIVE_TAG_TYPE).toList();
     }
 
     /**
@@ -70,6 +72,33 @@
         if (commentTags == null) {
             return new ArrayList<>();
         }
-        return Stream.of(commentTags).filter(value -> value != null && value.tagType == 2).sortBy(value -> -value.popularity).toList();
+        return Stream.of(commentTags).filter(value -> value != null && value.tagType == NEGATIVE_TAG_TYPE).sortBy(value -> -value.popularity).toList();
+    }
+
+    /**
+     * Same filtering as the negative list, but tags keep their order in commentTags.
+     */
+    public List<CommentTagEntity> getNoSortNegativeCommentTags() {
+        CollectionUtils.cleanNull(commentTags);
+        if (commentTags == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(commentTags).filter(value -> value != null && value.tagType == NEGATIVE_TAG_TYPE).toList();
+    }
+
+    /**
+     * Share of positive popularity among positive and negative tags, as a whole percentage
+     * rounded to nearest. Tags of other types are ignored. Returns -1 when the two sums together
+     * are not above 0, so callers can tell "no data" apart from "no positive tags". Positive
+     * popularities 9, 5, 3 and negative 4 give 17 of 21, which is 81.
+     */
+    public int getPositiveCommentPercent() {
+        int positive = getPositiveCommentTotalCount(getNoSortPositiveCommentTags());
+        int negative = getPositiveCommentTotalCount(getNoSortNegativeCommentTags());
+        int total = positive + negative;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(positive * 100f / total);
     }
 }
